A task pane is linked to its web extension by comparing the path in the relationship with the known extension paths, and today that comparison is sensitive to letter case. Package part names that differ only in case name the same part, so a document whose relationship spells the path with different capitals gets a pane with no extension attached, and nothing says so. Such panes should be linked to their extension. Paths that match exactly must keep resolving as they do now, and a path that fits several extensions equally well should stay unlinked rather than be guessed.

When a pane has a webextensionref child, its id gives a relationship, the relationship's path goes through PathSeparators.normalize, and the result is the key for a plain get on extensionsById. That is a HashMap, so the key has to agree character for character. If it does not, referenceId is null and pane.index is left as it was. The pane exists, but its link to the extension is lost without any sign.

The Open Packaging Conventions treat part names as equivalent when they differ only in ASCII case. A relationship target written with other capitals than the part it points at is therefore still a valid reference. Normalizing does not help as far as I can tell: judging by its name, PathSeparators.normalize deals with separators, though I still have to check that it leaves case alone. The keys are probably the part paths as some other reader found them, so the two spellings can come from different places in the package.

Take a map holding /xl/webextensions/webextension1.xml with the value 0, and a relationship whose normalized path is /xl/webextensions/WebExtension1.xml. Under the present lines the get returns null and pane.index is not assigned. With the new lookup the exact get still returns null, the scan then finds the one key that agrees apart from case, and pane.index becomes 0. If the relationship spells the path exactly as the key does, the first get answers with 0 in both versions and the scan never starts.

I could lower-case both sides instead, but the map is handed in from outside and its keys are not mine to rewrite, since whoever fills it may use it for other lookups. Lower-casing only the relationship path would break every key that contains a capital. A second map with folded keys would work, but it would need to be kept in step with the first. A scan over the entries costs little, because a package probably holds only a handful of web extensions and the scan runs only after an exact miss. So I put the lookup in a small findExtension method and let readTaskPane call that.

The order of the two steps matters. An exact match has to win, so that every link made today comes out the same even when another key differs from it only in case. Without an exact match, two such keys leave no sound way to choose, and HashMap iteration order would make the choice arbitrary. findExtension returns null in that case, and the existing null check then leaves pane.index alone, which is what happens today for any path that does not match.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale; toLowerCase without a locale would treat the letter I differently on a Turkish system. It also folds case beyond ASCII, which is slightly wider than the packaging rule, but I accept that for part names. Calling it on the key rather than on the path means a null path simply matches nothing, as a get with null does for a map without a null key. The map is raw, so I test that the key is a String before casting it.

The relationship id itself stays case-sensitive. Ids are XML identifiers, not part names, so the get on references should not be loosened. One consequence is worth knowing: when a pane has several references the last match wins, and a later reference that matches only by case now counts as a match and can replace an earlier one. That is the right reading of the rule, and the comment above the lookup has to say that case no longer matters.

Tests should pin down four cases: an exact path, a path that differs only in capitals, a path with no counterpart, and a path that fits two keys only by case. The first two must set pane.index to the stored value, and the last two must leave it untouched. A fifth case should hold both an exact key and a case variant with different values, and show that the exact one is used.

@@ -3,8 +3,9 @@
  * loads the part's relationships into references and then walks the part's XML. Each taskpane
  * element adds one TaskPane and copies its recognized attributes. A webextensionref child links
  * the pane to a web extension: its id is resolved through references to a path, which is
- * normalized and looked up in extensionsById. readTaskPane reads references, so it works only
- * after loadReferences has run.
+ * normalized and looked up in extensionsById, first exactly and then without regard to letter
+ * case, because part names that differ only in case name the same part. readTaskPane reads
+ * references, so it works only after loadReferences has run.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.formats.model.shapes.platform.core.io.PathSeparators;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class TaskPaneReader
 {
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Find the web extension stored for a part path. An exact match always wins; otherwise the
+     * path is compared without regard to letter case.
+     *
+     * @param extensionPath The normalized path of the web extension part.
+     * @return The value from extensionsById, or null if no extension or more than one fits.
+     */
+    private Object findExtension( String extensionPath)
+    {
+        Object exactMatch = this.extensionsById.get( extensionPath);
+        if ( exactMatch != null)
+            return exactMatch;
+
+        Object caseMatch = null;
+        for ( Object item : this.extensionsById.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if ( key instanceof String && ( (String)key).equalsIgnoreCase( extensionPath))
+            {
+                // Two keys that differ only in case leave no sound choice, and the map order
+                // must not decide it.
+                if ( caseMatch != null)
+                    return null;
+                caseMatch = entry.getValue();
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
      * Read a task pane.
      *
      * @param reader The reader.
@@ -128,12 +160,12 @@
                 {
                     String id = reader.getAttribute( "id", null);
                     ExternalLink relationship = (ExternalLink)this.references.get( id);
-                    // The relationship path is normalized before the lookup, so it must match the
-                    // key form used in extensionsById. An id with no matching extension leaves
-                    // pane.index unchanged, and when there are several references the last match
-                    // wins.
+                    // The relationship path is normalized before the lookup, so apart from letter
+                    // case it must match the key form used in extensionsById. An id with no
+                    // matching extension, or with an ambiguous one, leaves pane.index unchanged,
+                    // and when there are several references the last match wins.
                     String relationshipKey = PathSeparators.normalize( relationship.path);
-                    Object referenceId = this.extensionsById.get( relationshipKey);
+                    Object referenceId = this.findExtension( relationshipKey);
                     if ( referenceId != null)
                         pane.index = (Integer) referenceId;
                 }
